Building the parameter bundle in RequestTracker holds the tracker's lock the whole time, including while the activity theme is looked up through the package manager. Any thread that wants to record a request, an error or a load has to wait for that lookup, although it has nothing to do with the counters. Recording a load also does work under the lock that needs no protection. Recording should only ever wait for brief counter access. The bundle must keep its contents, and its timestamps and counts must still belong to one single moment.

The tracker has one lock, and the question is what that lock is for. The declarations give part of the answer: requestCount is marked as guarded by it. The two load timestamps and intervalMillis carry no such mark, although recordLoad writes both timestamps and toBundle reads all three inside synchronized blocks. So the lock really protects a small set of numbers, but the methods use it as if it protected everything they do.

The worst case is toBundle. Its whole body sits in the synchronized block: creating the bundle, decrypting ten keys, and finally calling hasActivityTheme. That last call is the expensive one. Its catch of PackageManager.NameNotFoundException shows that it asks the package manager about an activity, which normally means a call into another process. None of that reads or writes a tracker field, yet every other user of the lock stands still until it returns.

An example makes the cost concrete. Say requestCount is 3 when one thread enters toBundle, and another thread wants to raise it while the theme lookup is running. Today the second thread blocks, the bundle carries 3, and the count becomes 4 only after toBundle leaves the block. With the lookup outside the lock, the second thread raises the count at once and carries on with its own work.

That example also forces a decision about order. I can do the lookup before or after reading the counters. If I read first, the bundle in the example says 3 although the count is already 4 by the time the caller gets it. If I look up first, the bundle says 4. I prefer the second, because the slow step then lies before the reading and the numbers are as fresh as they can be on return. When nothing is recorded in the meantime, both orders give the same bundle as today.

The property that must survive is consistency. Today a bundle can never mix a loadCount from before a load with a lastLoadTime from after it, because everything is read in one locked stretch. Reading each field under its own short lock would lose that. So I copy all seven changing values in one locked step into a small private Snapshot object, and fill the bundle from the copy. cacheName is final and needs no copying.

The smallest alternative is to move only the hasActivityTheme call above the synchronized block and leave the rest. That removes the largest wait, but key decryption and bundle filling would still happen under the lock, and the next person to add a parameter would have no hint that slow work does not belong there. With a copy, the locked part is a single statement, and whatever is done to the bundle later happens outside it by construction. I could also use seven local variables, but they need separate declarations and assignments, and the named copy reads better next to the put calls.

The other direction would be to drop the lock in favour of atomic counters. I rule that out, since recordLoad changes several fields together and the bundle wants them as a set. Atomics would make each number safe and the combination wrong.

In recordLoad the picture is milder but has the same cause. The test on requestConfig, with its decrypted key and its getInt call on O000OoO0, depends only on the argument. It can be answered before the lock is taken and kept in a local boolean. The condition itself stays as it is: a null requestConfig counts, a null O000OoO0 counts, and otherwise any value except 1 counts, with 2 as the default. A config whose getInt gives 1 still raises neither loadCount nor consecutiveCount, while the timestamps are updated.

The second piece is clock.getLastBackgroundTime(). It is called on every load, yet its result is used only inside the branch for firstLoadTime == -1. On every later load it is a call made under the lock for nothing. I move it into a helper that works out the starting consecutive count, and only the first load calls that helper. The background time is then read just after the current time instead of just before it, which matters only if the app's background time changes between two neighbouring statements, and I accept that.

The values of the first load do not change. Suppose the timeout flag is 5000, the current time is 10000, the last background time is 9000 and the clock's stored consecutive count is 4. The difference is 1000, which is not greater than 5000, so consecutiveCount starts from 4 and a counted load makes it 5, now and afterwards. With a last background time of 4000 the difference is 6000, the start is -1, and the counted load brings it to 0. A difference of exactly 5000 still takes the stored count, because the comparison remains strictly greater.

I do not move everything out of recordLoad. The current time stays inside the lock on purpose. If two threads read it before locking, the one with the older time could enter second, and the session bookkeeping that uses currentTimestamp would then see time run backwards. The clock's consecutive count also stays inside, because it has to be read in the same step that decides this is the first load. These reads are probably quick, and the order they guarantee is worth more than the time they take.

The declarations should then say what the code does. I mark both timestamps and intervalMillis as guarded by the lock. consecutiveCount is package-visible, and other classes in the package may well read it directly, so an annotation could make a static checker complain there; a comment stating how this class treats it is the safer choice. The lock itself gets a comment about what must not happen while it is held, and the class comment and the one on hasActivityTheme say the same from their side.

For callers, the signatures of recordLoad and toBundle stay, and so do the order of the put calls, the key expressions and the value types. The one thing they can notice is timing: something recorded during the theme lookup now appears in the bundle being built, where before it had to wait until the next one. That is a more accurate report, and I see nothing in these methods that relies on the old delay.

A test should pin the concurrency down without depending on speed. A context whose resource or package manager access blocks on a latch lets one thread sit in toBundle while a second calls recordRequest; the second has to finish before the latch opens, and the bundle built afterwards has to include that request. Beside it belong plain cases for recordLoad: a first load on each side of the timeout and exactly on it, a second load that leaves the background time unread, and a config that does not count. A loop that records loads while another thread builds bundles could also check that the timestamps and counts always fit together.

@@ -11,18 +11,26 @@
 
 import javax.annotation.concurrent.GuardedBy;
 
-/** Tracks ad requests and events. */
+/**
+ * Tracks ad requests and events.
+ *
+ * <p>Events may be recorded from any thread, also while another thread builds the bundle. Recording
+ * waits for the short access to the counters only, never for the theme lookup.
+ */
 public final class RequestTracker {
   @InternalApi private final String cacheName;
   private final zzf clock;
-  @InternalApi private long lastLoadTime = -1;
-  @InternalApi private long firstLoadTime = -1;
+  @InternalApi @GuardedBy("lock") private long lastLoadTime = -1;
+  @InternalApi @GuardedBy("lock") private long firstLoadTime = -1;
 
   @InternalApi @GuardedBy("lock") private int loadCount = -1;
 
+  // Package-visible; this class touches it only with the lock held.
   @InternalApi int consecutiveCount = -1;
 
-  @InternalApi private long intervalMillis = 0;
+  @InternalApi @GuardedBy("lock") private long intervalMillis = 0;
+
+  /** Guards the timestamps and counts. Do not query resources or packages while holding it. */
   private final Object lock = new Object();
 
   @InternalApi @GuardedBy("lock") private int requestCount = 0;
@@ -51,16 +59,12 @@
 
   /** Updates the timestamps to given {@code timestamp} on request for {@code requestConfig}. */
   public final void recordLoad(zzvk requestConfig, long timestamp) {
+    boolean countsAsLoad = countsAsLoad(requestConfig);
     synchronized (lock) {
-      long previousTimestamp = clock.getLastBackgroundTime();
+      // Read with the lock held, so that the times follow the order of the loads.
       long currentTimestamp = com.google.android.gms.ads.internal.zzp.zzkx().O000000o();
       if (firstLoadTime == -1) {
-        if (currentTimestamp - previousTimestamp
-            > SettingsProvider.getFlags().get(ConfigKeys.BACKGROUND_TIMEOUT_MILLIS)) {
-          consecutiveCount = -1;
-        } else {
-          consecutiveCount = clock.getConsecutiveCount();
-        }
+        consecutiveCount = getInitialConsecutiveCount(currentTimestamp);
 
         firstLoadTime = timestamp;
         lastLoadTime = firstLoadTime;
@@ -68,9 +72,7 @@
         lastLoadTime = timestamp;
       }
 
-      if (requestConfig == null
-          || requestConfig.O000OoO0 == null
-          || requestConfig.O000OoO0.getInt(TextCipher.decrypt(""), 2) != 1) {
+      if (countsAsLoad) {
         loadCount++;
         consecutiveCount++;
         if (consecutiveCount == 0) {
@@ -83,30 +85,58 @@
     }
   }
 
+  /** Returns whether a load for {@code requestConfig} raises the load counts. */
+  private static boolean countsAsLoad(zzvk requestConfig) {
+    return requestConfig == null
+        || requestConfig.O000OoO0 == null
+        || requestConfig.O000OoO0.getInt(TextCipher.decrypt(""), 2) != 1;
+  }
+
+  /**
+   * Returns the consecutive count that the first load starts from: the stored count, or -1 if the
+   * last background time is longer ago than the background timeout.
+   */
+  private int getInitialConsecutiveCount(long currentTimestamp) {
+    if (currentTimestamp - clock.getLastBackgroundTime()
+        > SettingsProvider.getFlags().get(ConfigKeys.BACKGROUND_TIMEOUT_MILLIS)) {
+      return -1;
+    }
+    return clock.getConsecutiveCount();
+  }
+
   /**
    * Returns a bundle containing relevant request parameters.
+   *
+   * <p>The timestamps and counts in it all belong to one moment, after the theme lookup.
    *
    * @param context with access to the theme resources
    */
   public final Bundle toBundle(Context context, String adRequestId) {
+    // Done before the counters are read, so that events recorded meanwhile are included.
+    boolean activityThemeMatches = hasActivityTheme(context);
+    Snapshot snapshot;
     synchronized (lock) {
-      Bundle bundle = new Bundle();
-      bundle.putString(TextCipher.decrypt(""), cacheName);
-      bundle.putLong(TextCipher.decrypt(""), firstLoadTime);
-      bundle.putLong(TextCipher.decrypt(""), lastLoadTime);
-      bundle.putString(TextCipher.decrypt(""), adRequestId);
-      bundle.putInt(TextCipher.decrypt(""), loadCount);
-      bundle.putInt(TextCipher.decrypt(""), consecutiveCount);
-      bundle.putLong(TextCipher.decrypt(""), intervalMillis);
-      bundle.putInt(TextCipher.decrypt(""), requestCount);
-      bundle.putInt(TextCipher.decrypt(""), errorCount);
-      bundle.putBoolean(TextCipher.decrypt(""), hasActivityTheme(context));
-      return bundle;
+      snapshot = new Snapshot();
     }
+
+    Bundle bundle = new Bundle();
+    bundle.putString(TextCipher.decrypt(""), cacheName);
+    bundle.putLong(TextCipher.decrypt(""), snapshot.firstLoad);
+    bundle.putLong(TextCipher.decrypt(""), snapshot.lastLoad);
+    bundle.putString(TextCipher.decrypt(""), adRequestId);
+    bundle.putInt(TextCipher.decrypt(""), snapshot.loads);
+    bundle.putInt(TextCipher.decrypt(""), snapshot.consecutiveLoads);
+    bundle.putLong(TextCipher.decrypt(""), snapshot.interval);
+    bundle.putInt(TextCipher.decrypt(""), snapshot.requests);
+    bundle.putInt(TextCipher.decrypt(""), snapshot.errors);
+    bundle.putBoolean(TextCipher.decrypt(""), activityThemeMatches);
+    return bundle;
   }
 
   /**
    * Returns whether the activity declared in the manifest uses the expected theme resource.
+   *
+   * <p>This queries the package manager and can be slow, so call it without holding the lock.
    *
    * @param context with access to the theme resources
    * @return {@code true} if the themes match or {@code false} if they don't or it can't be
@@ -143,4 +173,15 @@
       return false;
     }
   }
+
+  /** Copy of the timestamps and counts at one moment. Create it only with the lock held. */
+  private final class Snapshot {
+    final long firstLoad = firstLoadTime;
+    final long lastLoad = lastLoadTime;
+    final int loads = loadCount;
+    final int consecutiveLoads = consecutiveCount;
+    final long interval = intervalMillis;
+    final int requests = requestCount;
+    final int errors = errorCount;
+  }
 }
